An upcoming match entry reports its closing state only as two separate booleans, so every screen has to combine them itself and remember which one wins when they disagree. Give the entry one clear answer to where it stands: still open, bids closed, or closed. A closed match must count as closed even if its bid flag was never set. It should also be possible to ask whether a given stage has been reached, to move an entry to a stage in one step, and to pick out or group a list by stage. Existing accessors must behave as they do today.

The class holds two primitive booleans, IsBidClosed and IsClosed, and gives each its own accessor. Nothing in it relates one to the other. Yet they describe a single thing, namely how far the match has moved towards being finished, and neither is enough alone to say that. The meaning lives in the combination, and the combination is left to whoever reads the entry.

That cost is already being paid in the program. MyMatchesAdapter tests getIsClosed first and then getIsBidClosed together with a negated getIsClosed, and UpcomingTournamentFragment builds an integer status from the same pair. Each of them restates the rule that a closed match outranks one whose bids are closed. A new screen has to rediscover that rule, and getting it wrong produces no error, only an entry shown under the wrong state.

Two booleans allow four combinations, but there are only three states worth naming. The awkward fourth is IsClosed true with IsBidClosed false. Since both fields read false until they are set, that pair arises whenever only the closed flag is filled in. I cannot tell from the class whether the server ever sends it, so I treat it as possible and give it a definite answer.

I want a small enum, MatchPhase, nested in this class, with OPEN, BID_CLOSED and CLOSED. I keep the names close to the flags on purpose. Words such as live or completed would read better on a screen, but they claim more about the match than the two fields say. Nesting the type keeps it beside the data it interprets, and a caller needs to know only one class to use it.

The alternative the code itself suggests is a few more boolean getters, one per state. I decide against that because booleans can be tested in the wrong order or left incomplete, which is the present trouble in a new form. Another choice is an integer code like the one the fragment builds, but an integer says nothing at the point of use and the compiler accepts any value. An enum can be switched on and used as a map key.

getMatchPhase computes its answer from the two fields each time and stores nothing. A third field would have to be kept in step with both existing setters and with Gson, which fills fields directly and would bypass any bookkeeping in a setter. It would also become a new key whenever an entry is written out as JSON. Deriving the value avoids both problems, and the work is two comparisons.

The order of the checks is the whole rule. Take an entry with IsClosed true and IsBidClosed false. Today getIsBidClosed returns false and getIsClosed returns true, and a caller that looks only at the first concludes that bids are still open. With the new method, IsClosed is tested first and the answer is CLOSED. An entry with IsBidClosed true and IsClosed false gives BID_CLOSED, and one where neither flag has been set gives OPEN.

Some callers want a threshold and not an exact state: are bids over, whatever else has happened? hasReached covers that by comparing the current phase with the one passed in, relying on the constants being declared in the order of progress. For the entry with only IsClosed set, hasReached(BID_CLOSED) is true, while getIsBidClosed stays false. I leave that getter alone, because it reports the raw flag and existing screens depend on exactly that.

Writing has the same split as reading. Moving an entry from open to closed takes two setter calls, and forgetting one leaves the contradictory pair behind. setMatchPhase sets both fields at once: OPEN clears both, BID_CLOSED sets only the first, and CLOSED sets both. Setting both for CLOSED is a deliberate choice, since a finished match that still claims to accept bids helps nobody. Reading the phase back afterwards always returns the one that was set.

A null phase has no sensible meaning, so setMatchPhase does not invent one. The first assignment calls a method on the argument, so null raises a NullPointerException before either field changes. Mapping null to OPEN would be worse, because a mistake in the caller would quietly reopen a closed entry. The comment on the method states this, so the behaviour is a contract and not an accident.

Entries are also handled in lists, and MegaContestFragment passes them around as an ArrayList. Two static helpers serve that use. filterByPhase returns the entries in one phase, in their original order. groupByPhase returns a map holding a list for every phase, including the empty ones, so a caller can take any group without a null check. Both build new ArrayLists and leave the incoming list untouched, which matters if an adapter is still displaying it.

As an example, take four entries in the order A, B, C, D, where A and D have no flag set, B has IsClosed set and C has IsBidClosed set. Today a caller has to loop and apply the flag rule itself to separate them. filterByPhase with OPEN returns A and D. groupByPhase returns A and D under OPEN, C under BID_CLOSED and B under CLOSED, and because it is an EnumMap it iterates in that order. An empty input gives three empty lists.

Compatibility is straightforward. getIsClosed, setIsClosed and the two fields keep their names, types and bodies, so present callers compile and get the same values. The class gains no instance field, so the JSON that Gson reads or writes for an entry keeps its shape. The only existing text I need to touch is the comment above the flags, which should now say that the pair is interpreted together and which one wins. The screens can adopt the new methods later, one at a time.

A test should pin all four flag combinations, with IsClosed alone giving CLOSED as the one most likely to break if someone reorders the checks. It should set each phase and read back both the phase and the two raw flags, including going from CLOSED to OPEN so that clearing is covered. For hasReached, every pairing of phases is only nine cases. For the list helpers, it should check order within a group, the presence of empty groups, and that the input list is unchanged.

@@ -9,7 +9,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpcomingTournamentResponse {
+
+    /**
+     * Where an entry stands, as told by IsBidClosed and IsClosed together. The constants are
+     * declared in order of progress; hasReached and groupByPhase both rely on that order.
+     */
+    public enum MatchPhase {
+        /**
+         * Neither closing flag is set, which is also what a new entry reads.
+         */
+        OPEN,
+        /**
+         * IsBidClosed is set and IsClosed is not.
+         */
+        BID_CLOSED,
+        /**
+         * IsClosed is set, whatever IsBidClosed holds.
+         */
+        CLOSED
+    }
 
     /**
      * Public and read by getAndroidVersion, with no setter, so it is assigned only by direct field
@@ -25,7 +49,8 @@
     private String EndDate;
     private String GameType;
     /**
-     * Both closing flags are primitive, so each reads false until it is set.
+     * Both closing flags are primitive, so each reads false until it is set. getMatchPhase reads
+     * the two as one answer, in which IsClosed outranks IsBidClosed.
      */
     private boolean IsBidClosed;
     private boolean IsClosed;
@@ -85,6 +110,28 @@
     }
 
     /**
+     * Reads both closing flags as one phase, never null. IsClosed is checked first, so an entry
+     * with only that flag set is CLOSED, although getIsBidClosed still returns false for it.
+     */
+    public MatchPhase getMatchPhase() {
+        if (IsClosed) {
+            return MatchPhase.CLOSED;
+        }
+        if (IsBidClosed) {
+            return MatchPhase.BID_CLOSED;
+        }
+        return MatchPhase.OPEN;
+    }
+
+    /**
+     * Returns true when the entry is in the given phase or a later one, so asking for BID_CLOSED
+     * is also true for a CLOSED entry.
+     */
+    public boolean hasReached(MatchPhase matchPhase) {
+        return getMatchPhase().compareTo(matchPhase) >= 0;
+    }
+
+    /**
      * Concatenating with an empty string turns the int into text, so 42 returns "42" and an unset
      * id returns "0", never null.
      */
@@ -179,6 +226,16 @@
         IsClosed = isClosed;
     }
 
+    /**
+     * Sets both closing flags to match the phase: OPEN clears both, BID_CLOSED sets only
+     * IsBidClosed, and CLOSED sets both. Passing null throws NullPointerException before either
+     * flag changes.
+     */
+    public void setMatchPhase(MatchPhase matchPhase) {
+        IsBidClosed = !matchPhase.equals(MatchPhase.OPEN);
+        IsClosed = matchPhase == MatchPhase.CLOSED;
+    }
+
     public void setLeagueId(int leagueId) {
         LeagueId = leagueId;
     }
@@ -242,4 +299,37 @@
     public void setUserEntryFee(double userEntryFee) {
         UserEntryFee = userEntryFee;
     }
+
+    /**
+     * Returns a new list of the entries in the given phase, in their original order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<UpcomingTournamentResponse> filterByPhase(
+            List<UpcomingTournamentResponse> entries, MatchPhase matchPhase) {
+        ArrayList<UpcomingTournamentResponse> matching = new ArrayList<>();
+        for (UpcomingTournamentResponse entry : entries) {
+            if (entry.getMatchPhase() == matchPhase) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the entries into one new list per phase, keeping their original order within each.
+     * Every phase has a list, empty when no entry is in it, and the map iterates in the order
+     * the phases are declared. The list passed in is not changed.
+     */
+    public static Map<MatchPhase, ArrayList<UpcomingTournamentResponse>> groupByPhase(
+            List<UpcomingTournamentResponse> entries) {
+        Map<MatchPhase, ArrayList<UpcomingTournamentResponse>> groups =
+                new EnumMap<>(MatchPhase.class);
+        for (MatchPhase matchPhase : MatchPhase.values()) {
+            groups.put(matchPhase, new ArrayList<>());
+        }
+        for (UpcomingTournamentResponse entry : entries) {
+            groups.get(entry.getMatchPhase()).add(entry);
+        }
+        return groups;
+    }
 }
